Lists of posts, answers and messages show the server's time as a fixed date string. For recent items, people expect the usual relative wording instead, such as "刚刚", "5分钟前", "3小时前" or "2天前". Older items should keep the normal formatted date.

The helper class can already turn a server time string into a given pattern. It has no way to say how long ago that time was. I would like a helper that gives this relative wording. Server text it cannot read should come back unchanged, the same way the existing time formatting behaves.

Today parseTime tries each entry of TIME_PATTERNS in turn. It formats the first successful parse with the caller's pattern and hands back src untouched when nothing matches. Parsing and formatting sit inside one try block. Because of that, a bad output pattern behaves like an unparseable input: the exception is swallowed, the loop moves on, and src comes back. There is nothing that measures how far a parsed time lies from now, so every caller can only show an absolute date.

The relative helper needs exactly the parsing that parseTime already does. I do not want a second copy of the pattern loop. Instead I will pull the loop out into a private parseServerDate that returns the Date, or null when no pattern fits. The comment about longer patterns having to come first moves with it, because that ordering is what keeps "yyyy-MM-dd HH:mm" from being read as a plain date.

parseTime then becomes parse-then-format, and it must keep its present results. A null or unreadable src still returns src, so a null src still gives null. I keep a try around the format step that returns src on any exception. That way an invalid or null pattern still gives src back rather than throwing, just as the old combined try did.

The new public RelativeTime(src, pattern) parses with the same helper and returns src when that fails. Otherwise it compares against System.currentTimeMillis(), which matches how NowTime works: both the parse and NowTime's formatting rest on the device's default time zone. The thresholds live as MINUTE_MS, HOUR_MS and DAY_MS next to TIME_PATTERNS, so the bounds read as words rather than bare products. The wording follows Second2Date's style of plain Chinese units and uses whole-unit truncation:
- under a minute gives "刚刚"
- under an hour gives the minute count with "分钟前"
- under a day gives the hour count with "小时前"
- under seven days gives the day count with "天前"

From seven days on, the caller's pattern is more useful than a large day count, so the method falls back to parseTime(src, pattern). This parses the text a second time, but it reuses the exact formatting and error behaviour rather than duplicating it.

Times slightly in the future are a real case. The server clock and the phone clock rarely agree, and a post made a moment ago can look a few seconds ahead. A negative difference down to minus one minute therefore still counts as "刚刚". Anything further in the future is shown with the pattern, not as a negative "前" value.

Here are four examples, the first three assuming the device clock reads 2015-06-03 09:00:00:
- src "2015-06-01 10:00:00" with pattern "MM-dd HH:mm": parseTime gives "06-01 10:00", both today and afterwards. RelativeTime finds a difference of 1 day 23 hours, which is under seven days, so it gives "1天前".
- src "2015-06-03 08:54:30": the difference is 330000 ms, so RelativeTime gives "5分钟前".
- src "2015-05-20": this is more than seven days back, so RelativeTime returns the pattern form "05-20 00:00".
- An empty or garbled string comes back as is.

Nothing else in the class changes. The header comment should mention relative times alongside the other formatting it lists.

A test should pin down these points:
- the boundaries at exactly 59999 ms, 60000 ms, one hour and seven days
- the one-minute tolerance for future times
- the fallback for unparseable input, and for src equal to null
- parseTime still returning src for a bad pattern, as it does now

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: JSON string cleanup, time and duration formatting, dialogs
- * that answer through a Handler, image loading, screen starts and settings reads. Dialogs report
+ * Static helpers shared across screens: JSON string cleanup, time, relative time ("3分钟前") and
+ * duration formatting, dialogs that answer through a Handler, image loading, screen starts and
+ * settings reads. Dialogs report
  * the choice as a Handler message, 1/0 for confirm and 100 with a payload for lists and photos,
  * not as a return value. The photo picker keeps its handler and crop flag in static fields, so a
  * picked photo goes only to the handler from the most recent ShowPhotoUploadSelectDlg call.
@@ -57,6 +58,11 @@
 	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
+	/** RelativeTime 用到的时长（毫秒） */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	/** 地址为空或加载失败时显示灰色占位图 */
 	private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
@@ -106,17 +112,32 @@
 	 * 把服务器的时间文字转成 pattern 格式，认不出时原样返回。
 	 */
 	public static String parseTime(String src, String pattern) {
+		// A null src fails every parse and comes back as null; a bad pattern also gives src back.
+		Date d = parseServerDate(src);
+		if (d == null) {
+			return src;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(d);
+		} catch (Exception e) {
+			return src;
+		}
+	}
+
+	/**
+	 * 按 TIME_PATTERNS 依次解析服务器时间，都认不出时返回 null。
+	 */
+	private static Date parseServerDate(String src) {
 		// The first pattern that parses wins, and parse accepts a match on a prefix, so longer
 		// patterns come first; otherwise a date with a time would match yyyy-MM-dd and lose the
-		// time. A null src fails every parse and comes back as null.
+		// time.
 		for (String p : TIME_PATTERNS) {
 			try {
-				Date d = new SimpleDateFormat(p).parse(src);
-				return new SimpleDateFormat(pattern).format(d);
+				return new SimpleDateFormat(p).parse(src);
 			} catch (Exception e) {
 			}
 		}
-		return src;
+		return null;
 	}
 
 	/**
@@ -129,6 +150,33 @@
 			return minutes / 60 + "小时" + minutes % 60 + "分钟";
 		}
 		return minutes + "分钟";
+	}
+
+	/**
+	 * 服务器时间转成相对说法：一分钟内 "刚刚"，一小时内 "X分钟前"，一天内 "X小时前"，七天内 "X天前"；
+	 * 七天及以上或超过一分钟的未来时间按 pattern 显示，认不出时原样返回。
+	 */
+	public static String RelativeTime(String src, String pattern) {
+		Date d = parseServerDate(src);
+		if (d == null) {
+			return src;
+		}
+		// Up to one minute in the future still counts as "刚刚", to absorb clock differences
+		// between the server and the device.
+		long diff = System.currentTimeMillis() - d.getTime();
+		if (diff < -MINUTE_MS || diff >= 7 * DAY_MS) {
+			return parseTime(src, pattern);
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return diff / MINUTE_MS + "分钟前";
+		}
+		if (diff < DAY_MS) {
+			return diff / HOUR_MS + "小时前";
+		}
+		return diff / DAY_MS + "天前";
 	}
 
 	/**
